The bar and grid window locations are saved on every exit, but they are never read back. Every start opens both windows centred on the screen, wherever the user last left them. I would like each start to reopen the windows where they were when the application last closed.

If a saved position would put either window partly off the current screen, both windows should fall back to the centred layout together. This covers a smaller monitor, a different resolution or a damaged props file. Files written by earlier runs must stay readable, so the stored format must not change.

Today writeProps ends by writing four ints: the x and y of Bar.handle's location, then the x and y of Grid.handle's location. setProps reads the version, the preferred grid size, the two directories, the options state and the grid scale, and then stops. Its own comment says the trailing bar and grid locations are never read, so barx, bary, gridx and gridy come only from centerDialog. centerDialog always computes a centred block, with the bar on top and the grid directly below it. The application then places Bar.handle at getBarLoc() and the grid at getGridLoc(). The saved positions are therefore written on every exit and thrown away on every start.

The data is already on disk in the right order, so the missing half is the reading and the use. Every file that passes the version check was written by the writeProps above, so unless a failed write left it partial, it carries the four ints after the float. Reading them needs no change to PROPS_VERSION or to the layout of the file. This matters because old props files must keep loading. A version bump would make setProps delete them and drop the user's directories and grid scale along with the positions.

The awkward part is the order of calls at start-up. The application calls setProps first, when the file exists, and centerDialog afterwards, unconditionally. If setProps only filled barx and friends, centerDialog would overwrite them straight away. I could move the decision into the caller, skipping centerDialog when locations were restored. That would mean touching the start-up code and exposing whether a restore happened, and nobody would check whether the old position still makes sense on today's screen. centerDialog is the one place that already knows the screen size and both window sizes, so it is the natural place to decide. The saved values are kept when they still fit, and the centred layout is used otherwise.

setProps therefore gets a private flag, savedLocs, recording that the four ints were read by this call. The flag is cleared at the top of setProps, before the try. A second call that fails early, or that meets a wrong version, then does not leave a stale true behind. At the end of the try the four ints are read into locals first. Only when all four have been read are they copied into barx, bary, gridx and gridy and the flag set. The existing catch comment promises that a read failure leaves unread fields at their previous values. Reading into locals keeps that promise even for a file cut short between the bar and the grid coordinates: nothing half-updated reaches the statics.

In centerDialog the screen size is fetched as before. If savedLocs is set and both the bar and the grid fit wholly on the screen with their current sizes, the method returns without touching the values. Otherwise it clears the flag and runs the existing centring code unchanged. I treat the pair as one decision rather than validating each window on its own. Keeping a valid bar while centring the grid would put the grid at an arbitrary spot relative to a bar the user placed deliberately. Recentring both gives the familiar layout of the grid directly below the bar.

The fit test is a small private helper, fits. It requires x and y to be non-negative and x plus the width, and y plus the height, to stay within the screen dimension. I deliberately compare against the full screen size before the existing code halves scr in place. The early return sits above the halving, so the helper always sees whole widths and heights. The test uses the sizes passed in: Bar.handle's size for the bar and MainPanel.prefdim for the grid. The grid dimension may itself come from the props file, so a grid that has grown since the window was placed is checked at its new size.

Take a 1280 by 1024 screen, a bar of 600 by 50 and a grid of 600 by 400. Under the present lines centerDialog halves the screen to 640 by 512 and the block of 600 by 450 to 300 by 225. The bar lands at (340, 287) and the grid at (340, 337), whatever the file says. Now suppose the file holds a bar at (100, 80) and a grid at (600, 300). The new lines check 100 plus 600, which is 700, against 1280, and 80 plus 50 against 1024, for the bar. For the grid they check 600 plus 600, which is 1200, against 1280, and 300 plus 400, which is 700, against 1024. Both pass, so getBarLoc returns (100, 80) and getGridLoc returns (600, 300).

A second example shows the fallback. The last session ran on a wider display and left the bar at (1500, 80). On the 1280-wide screen 1500 plus 600 is 2100, which exceeds 1280. The flag is cleared and both windows get the centred (340, 287) and (340, 337), exactly as today. Negative coordinates fail the same way. That is conservative for a secondary monitor to the left of the primary one, because getScreenSize only describes the primary screen. A centred window is a better failure than one that opens out of reach.

Some edge cases are unchanged. With no props file, exists returns false, setProps is not called, savedLocs stays false and centerDialog centres as before. A wrong version makes setProps close and delete the file and return false, with the flag already cleared, so the only test that depends on that path sees the same deletion. After "Valores por defecto", defaults stops writeProps from running. Whatever happens to the file then, the next start either finds no file and centres, or reads positions the user had before. A window whose size is zero, because it is not yet laid out, passes the test as long as its corner is on screen. That is harmless, because the saved corner is still a sensible place for it.

writeProps itself stays as it is, same fields, same order, same silent failure handling. Only its comment over the locations changes, to say that they are now read back. The setProps javadoc gains a mention of the locations. Its inline comment about field order loses the claim that the trailing locations are never read, since that claim becomes false. getBarLoc and getGridLoc keep their signatures. They get a comment saying their values are the restored or the centred ones, settled by centerDialog.

Callers notice one behavioural difference, and it is the one asked for. After setProps and centerDialog, getBarLoc and getGridLoc can now return the previous session's positions instead of the centre. A test that runs setProps on any props file, for example the scene file test that calls it directly, reads four more ints than before. Every file this writeProps writes in full has them, so nothing changes there. A shorter legacy file would end in the existing catch branch with the positions untouched.

A test should pin down three things. First, a props file written with known bar and grid positions that fit a given screen must yield exactly those positions after setProps and centerDialog. Second, positions pushed past the screen's right or bottom edge must yield the centred pair, computed as barx equal to half the screen width minus half the bar width, and gridy equal to bary plus the bar height. Third, a file truncated after the grid scale must leave the locations centred and must not throw.

I also considered storing a separate "positions valid" marker in the file. The version field and the all-or-nothing read already give that guarantee without changing the format, so I keep the format as it is.

@@ -36,6 +36,11 @@
     static boolean defaults;
 
     private static int barx, bary, gridx, gridy;
+    /**
+     * True once setProps has read the bar and grid locations saved by the last writeProps;
+     * centerDialog keeps them only while both windows still fit on the screen.
+     */
+    private static boolean savedLocs;
 
     /**
      * The props file is searched
@@ -59,6 +64,10 @@
         return false;
     } // end exists
 
+    /**
+     * The locations settled by centerDialog: the ones restored from the props file when they
+     * still fit, the centred ones otherwise.
+     */
     public static Point getBarLoc() { return new Point( barx, bary ); }
     public static Point getGridLoc() { return new Point( gridx, gridy ); }
     
@@ -77,9 +86,19 @@
         if(!MODEL_DIR.exists()) MODEL_DIR.mkdir();
     } // end setDirs
     
+    /**
+     * Settles the bar and grid locations. Locations restored by setProps are kept when both
+     * windows lie wholly on the screen; otherwise the bar-plus-grid block is centred.
+     */
     public static void centerDialog( Dimension barDim, Dimension gridDim ) {
         Dimension scr = 
 		Bar.handle.getToolkit().getScreenSize();
+	// Checked against the whole screen, before the halving below.
+        if (savedLocs && fits(barx, bary, barDim, scr) && fits(gridx, gridy, gridDim, scr)) {
+            return;
+        }
+        // Saved locations are dropped as a pair, so the grid never ends up far from a centred bar.
+        savedLocs = false;
         Dimension frameDim = 
 		new Dimension( barDim.width, barDim.height + gridDim.height );
 	// Halving both sizes centres the combined bar-plus-grid block: the bar's top-left corner is
@@ -94,13 +113,24 @@
         // The grid sits directly below the bar.
         gridy = bary + barDim.height;
     }
+
+    /**
+     * Whether a window of the given size placed at (x, y) lies wholly inside the screen.
+     */
+    private static boolean fits( int x, int y, Dimension dim, Dimension scr ) {
+        return x >= 0 && y >= 0
+            && x + dim.width <= scr.width
+            && y + dim.height <= scr.height;
+    }
     
     /**
-     * Many of the started up interface initial values are read
+     * Many of the started up interface initial values are read,
+     * including the bar and grid locations left by the last session
      *
      * @return True if success
      */
     public static boolean setProps() {
+      savedLocs = false;
       try {
         int version = dis.readInt ();
         // A mismatched version drops the file so the next writeProps starts afresh.
@@ -112,8 +142,8 @@
           PROPS_FILE.delete();
           return false;
         }
-        // Fields must be read in the same order writeProps writes them. The trailing bar and grid
-        // locations are never read, so barx etc. come only from centerDialog.
+        // Fields must be read in the same order writeProps writes them, the bar and grid
+        // locations last; centerDialog decides whether those locations are used.
         MainPanel.prefdim = new Dimension( dis.readInt(), dis.readInt());
 	// Last used dir
         FileManager.chooserdir = new File( dis.readUTF() );
@@ -126,6 +156,17 @@
 
 	// grid scale XXX
         Grid.scale = dis.readFloat(); // grid scale
+
+	// Location of bars, read into locals so that a short file leaves the previous values alone
+        int bx = dis.readInt();
+        int by = dis.readInt();
+        int gx = dis.readInt();
+        int gy = dis.readInt();
+        barx = bx;
+        bary = by;
+        gridx = gx;
+        gridy = gy;
+        savedLocs = true;
       }
       catch ( IOException ioe ) {
 	// A read failure still returns true, leaving any fields not yet read at their previous values.
@@ -165,7 +206,7 @@
 	// grid scale
         dos.writeFloat( Grid.scale ); // grid scale
 
-	// Location of bars
+	// Location of bars, read back by setProps and checked by centerDialog on the next start
 	Point p = Bar.handle.getLocation();
 	dos.writeInt (p.x);
 	dos.writeInt (p.y);
